The drop-down menu column always places its trailing icon box in the horizontal center of the column. Nothing lets a caller put it elsewhere. Menus whose icon should line up with the start or end edge, for example to sit under a right-aligned anchor, have no way to do that short of copying the whole body. Callers should be able to choose the horizontal placement of the trailing icon box when they build the menu. Every existing construction must keep today's centered result without any change on the caller's side.

Today the body builds a full-width column. It stacks children from the top and aligns them to the start edge through the measure policy. When trailingIcon is non-null, it then emits a box inside a replace group. That box's modifier starts from columnScope.a(modifier, Alignment.Companion.getCenterHorizontally()), which is probably the column scope's per-child alignment. The semantics modifier built from the remembered interaction lambda is layered on top. The horizontal placement of the trailing box is therefore a constant. Whatever a caller passes, the icon ends up centered. That is the whole gap: one hard-coded alignment value at one call site.

The natural home for a choice like this is the object itself. DropdownMenuBox already carries everything the body needs as public final fields set in the constructor: insetsProvider, menuColors, trailingIcon, menuState, onDismiss, anchor and content. A new public final field holding an Alignment.Horizontal fits that pattern directly. The body then reads this.trailingAlignment where it now calls getCenterHorizontally().

I considered two other places to put the knob. One is the column's own measure policy, which takes Alignment.Companion.getStart(). Changing that would move every child the content lambda emits, not just the trailing box, so it is the wrong lever. The other is the box's inner measure policy, which aligns its child to top-start. That only positions the icon inside the box. The box wraps its content, so changing it would have little or no visible effect on where the icon sits across the column. The per-child alignment on the box is the one value that decides the box's horizontal position, and it is the one that is currently fixed.

The type follows from the existing call. getCenterHorizontally() returns an Alignment.Horizontal, and that value is accepted by columnScope.a today. Alignment is already imported, so Alignment.Horizontal needs no new import. Callers can pass Alignment.Companion.getStart(), getEnd() or getCenterHorizontally(), or any other horizontal alignment they build.

Compatibility matters because the seven-argument constructor is public and other code probably constructs this class directly. I keep that constructor with its exact signature. It becomes a delegating call, this(...), into a new eight-argument constructor and passes Alignment.Companion.getCenterHorizontally() as the alignment. The value stored for existing callers is the same one the body used to hard-code. Their layout is therefore unchanged in every case, including the case where trailingIcon is null and the alignment is never read. The eight-argument constructor takes over the field assignments and the super(2) call in the file's existing order, and adds the new assignment.

A null alignment would only surface later, deep inside composition, when columnScope.a receives it. That would be far from the mistake. The file already uses Intrinsics, so the new constructor checks the parameter with Intrinsics.checkNotNullParameter and names it "trailingAlignment". The failure then points at construction. This only affects the new constructor; the old one can never pass null because it supplies a constant.

Slot-table behaviour needs a careful look, since this body is very particular about balanced groups and changed calls. The alignment feeds only the modifier chain. It is not an input to the remembered lambda built from menuState, closeContentDescription, openContentDescription, threeDotsContentDescription, onDismiss and anchor. So it does not need its own composer.changed call, and adding one would insert a new slot read for no benefit. The trailing modifier is rebuilt on every pass anyway, then run through materializeModifier and written with the modifier setter. A different alignment on a new instance therefore reaches the node on the next recomposition without extra bookkeeping. The replace group with key -1636564008, the node start and end calls, and their nesting all stay exactly as they are.

The comments have to follow the code. The file header says the column "can emit a centered box that holds trailingIcon". That becomes false for callers who pick another alignment, so it should describe the box as placed by the chosen alignment, centered by default. The comment on the column's measure policy says children align to the start edge. That is still true as the column default, but it is worth saying that the trailing box overrides it with its own alignment. Otherwise a reader might expect the box at the start. I also put a short comment at the modifier line saying where the value comes from and what the default is.

Take a concrete case. Someone builds the menu with the seven arguments and a non-null trailingIcon. Under the present lines the box modifier is columnScope.a(Modifier.Companion, getCenterHorizontally()), and the icon box sits centered in the full-width column. Under the new lines the seven-argument constructor stores getCenterHorizontally() in trailingAlignment. The body calls columnScope.a(Modifier.Companion, this.trailingAlignment) with that same value, so the box is still centered.

A second case is a caller using the eight-argument constructor with Alignment.Companion.getEnd(). Today there is no way to express this at all, and such a caller would get the centered box. With the new lines the box modifier is built from getEnd(), so the box sits against the column's end edge. Its contents are still aligned top-start inside it, and the content lambda's children are unaffected.

When trailingIcon is null, neither the old nor the new code enters the branch. Only startReplaceGroup and endReplaceGroup run around it, and the alignment field is stored but unused. This must stay so. A caller who passes a non-default alignment without an icon gets no error and no layout change, which I think is the least surprising behaviour.

A test should pin down three things. First, the seven-argument constructor stores Alignment.Companion.getCenterHorizontally() in trailingAlignment, so the default cannot drift. Second, the eight-argument constructor stores exactly the alignment it receives and rejects null at construction. Third, in a compose UI test with a trailing icon and getEnd(), the icon box's right edge should match the column's right edge. With the default, its horizontal center should match the column's center. A check with trailingIcon null and a non-default alignment should confirm that composition still succeeds and emits no extra node.

Nothing else in the body needs to move. The insets, the remembered color lambda, the graphics layer, the three localized strings and the order of the changed calls all stay as they are. So do the content invocation with flags 6 and the final endNode that closes the column. The change is confined to the new field, the two constructors, the one alignment argument and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a full-width column whose modifier adds insets from insetsProvider
  * and a graphics layer driven by a remembered lambda over menuColors. Inside the column it can
- * emit a centered box that holds trailingIcon; the box's modifier carries a remembered lambda
+ * emit a box that holds trailingIcon, placed across the column's width by trailingAlignment
+ * (centered unless the caller chooses otherwise); the box's modifier carries a remembered lambda
  * built from menuState, onDismiss, anchor and three localized strings. It then runs content in the
  * column scope. Nodes and groups nest strictly: the column node, a replace group around the
  * optional box, the box node, and their end calls in reverse order.
@@ -38,8 +39,28 @@
     public final Function0 onDismiss;
     public final w5.e_2 anchor;
     public final ComposableLambda content;
-
+    /**
+     * Horizontal placement of the trailing icon box within the column. Only read when
+     * trailingIcon is non-null; it never affects the children emitted by content.
+     */
+    public final Alignment.Horizontal trailingAlignment;
+
+    /**
+     * Builds the menu with the trailing icon box centered across the column, which is the
+     * placement this form has always produced.
+     */
     public DropdownMenuBox(Function2 insetsProvider, v.c_2 menuColors, Function2 trailingIcon, Q2_2 menuState, Function0 onDismiss, w5.e_2 anchor, ComposableLambda content) {
+        this(insetsProvider, menuColors, trailingIcon, menuState, onDismiss, anchor, content, Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Builds the menu with the trailing icon box placed by trailingAlignment, for example
+     * Alignment.Companion.getStart() or getEnd() to line the icon up with an edge of the column.
+     * The alignment must not be null.
+     */
+    public DropdownMenuBox(Function2 insetsProvider, v.c_2 menuColors, Function2 trailingIcon, Q2_2 menuState, Function0 onDismiss, w5.e_2 anchor, ComposableLambda content, Alignment.Horizontal trailingAlignment) {
+        // Rejecting null here points at the caller instead of failing later inside composition.
+        Intrinsics.checkNotNullParameter(trailingAlignment, "trailingAlignment");
         this.insetsProvider = insetsProvider;
         this.menuColors = menuColors;
         this.trailingIcon = trailingIcon;
@@ -47,6 +68,7 @@
         this.onDismiss = onDismiss;
         this.anchor = anchor;
         this.content = content;
+        this.trailingAlignment = trailingAlignment;
         super(2);
     }
 
@@ -78,7 +100,8 @@
             }
 
             Modifier graphicsModifier = androidx.compose.ui.graphics.a_2.a(rowModifier, (Function1) colorsProvider);
-            // The column stacks its children from the top and aligns them to the start edge.
+            // The column stacks its children from the top and aligns them to the start edge. The
+            // trailing box overrides this with its own trailingAlignment.
             MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int rowHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -116,7 +139,10 @@
                 String threeDotsContentDescription = a.a_2.B(2131755191, composer);
                 String closeContentDescription = a.a_2.B(2131755192, composer);
                 String openContentDescription = a.a_2.B(2131755194, composer);
-                Modifier trailingModifier = columnScope.a(modifier, Alignment.Companion.getCenterHorizontally());
+                // The box sits where trailingAlignment puts it across the column's width. The
+                // modifier is rebuilt on every pass, so a different alignment needs no remembered
+                // slot or extra changed call; the default is the center.
+                Modifier trailingModifier = columnScope.a(modifier, this.trailingAlignment);
                 Q2_2 menuState = this.menuState;
                 // The non-short-circuit | makes every changed call run, since each one reads its
                 // own slot; a short-circuit would skip the later calls and misalign the slot
